When a SectionWrapper is parcelled, its SectionData payload is written as plain JSON text, which costs two bytes per character in the parcel. Android caps a Binder transaction at roughly one megabyte, and a response carries a whole list of these wrappers, so a few long payloads can use up much of that space. Make long payloads take clearly less room in the parcel. Every payload must come back the same as today, including a null one, a JsonNull one and text with unusual characters. Short payloads should not pay for work that gains them nothing.

Today writeToParcel turns sectionData into its JSON text with toString and passes that to parcel.writeString. The constructor reads it with parcel.readString and hands any non-null text to JsonParser.parseString. This is correct, but writeString stores UTF-16, so every character takes two bytes even though JSON is mostly ASCII and repeats the same keys in every row. The other strings here are an id, a heading and a type, which are probably short. The payload is the one string whose length depends entirely on the data.

The size matters because parcels that cross a process boundary, such as intent extras or saved instance state, share a Binder buffer of about one megabyte. Going over it raises TransactionTooLargeException, usually far from the object that caused it. The drawer response holds lists of SectionWrapper, so payload sizes add up across the list.

I considered writing the JsonElement as a tree, with a tag for each object, array and primitive. That would avoid parsing text on the way back, but keys would still be written as UTF-16 strings and every tag would add an int, so a payload of many small rows could even grow. Plain UTF-8 bytes would halve ASCII text but leave the repeated keys in place. Deflating the UTF-8 bytes deals with both, and java.util.zip already provides the streams. I keep JSON text as the intermediate form, so JsonParser.parseString still does the parsing and the result has the same structure as before.

Compression is not always worthwhile, so the parcel has to say which form it holds. I write an int first: PAYLOAD_TEXT is 0 and is followed by a string, and PAYLOAD_DEFLATED is 1 and is followed by a byte array. Text shorter than 1024 characters stays a string, because compressing it costs time and saves little. The value 1024 is a judgement, not a measurement, and it lives in one constant so it is easy to tune.

Two kinds of long text also have to stay as strings. A Java string can contain an unpaired surrogate, which writeString preserves but UTF-8 encoding replaces with a question mark. Compressing such text would silently change the payload, so I ask a UTF-8 encoder whether it can encode the text and keep the string form if it cannot. The other case is text that barely compresses, for example varied Chinese characters at three UTF-8 bytes each. There I keep the string whenever the compressed bytes are not smaller than twice the character count.

Take a small payload first, the object {"a":1}. Its text is 7 characters, and at present it is written as that string and parsed back. With the new code the parcel holds the int 0 and then the same string, so it costs one extra int and the result is equal. A null payload gives null text, which is written as 0 and a null string and comes back as null. A JsonNull payload has the four-character text null, follows the same path and still returns as JsonNull.

Now take an array of 200 objects that are each {"id":1}. That is 1600 characters of objects, 199 commas and 2 brackets, or 1801 characters in total. At present its characters take 3602 bytes in the parcel. With the new code the text passes the length check, becomes 1801 UTF-8 bytes, and deflate reduces those to a small fraction because the rows are identical. Reading sees the int 1, inflates the byte array back to the same 1801 characters and parses them.

The payload is the last thing written and the last thing read, so the extra int shifts no other field, provided the reading and writing helpers change together. I put both in the companion object, next to createFromParcel, so the two halves of the format sit side by side. The layout does differ from before, which is acceptable because Android does not support parcels as persistent storage. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk. The comments that describe the payload as plain text need updating too.

A test should round-trip a null payload, a JsonNull payload, a short object, and texts of 1023 and 1024 characters to pin the boundary. It should also cover a long payload with an unpaired surrogate, a long one with emoji and accented letters, and check that dataSize for the 200-row array is well below the 3602 bytes its characters alone take today. Parcelling two wrappers one after the other would confirm that reading stops exactly where writing did. The cost is some processor time when long payloads are written and read, which I accept in return for the smaller transaction.

@@ -2,7 +2,8 @@
  * Groups a list of Section rows under an id and a heading, together with a section type string and
  * an untyped JSON payload, for Gson parsing and Parcelable transport. Section rows are parcelled
  * with their own writeToParcel and rebuilt with Section.CREATOR, while the JSON payload goes as
- * text. The constructor's read order therefore has to match writeToParcel exactly.
+ * text, or as compressed bytes when it is long. The constructor's read order therefore has to
+ * match writeToParcel exactly.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class SectionWrapper(
         @SerializedName(value = "Id")
@@ -26,9 +30,8 @@
         val sectionData: JsonElement? = null
 ) : Parcelable {
     /**
-     * A null string means the payload was null, and any other text is parsed back into a
-     * JsonElement. A JsonNull payload, written as the text null, returns as JsonNull rather than
-     * as a Kotlin null.
+     * The payload comes back through readPayload, and a null one stays null. A JsonNull payload,
+     * written as the text null, returns as JsonNull rather than as a Kotlin null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -40,7 +43,7 @@
                 }
             },
             parcel.readString(),
-            parcel.readString()?.let { JsonParser.parseString(it) }) {
+            readPayload(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +61,9 @@
         }
 
         parcel.writeString(sectionType)
-        // sectionData is a raw JsonElement, so it travels as its JSON text and is parsed back.
-        parcel.writeString(sectionData?.toString())
+        // sectionData is a raw JsonElement, so it travels as its JSON text, compressed when long,
+        // and is parsed back.
+        writePayload(parcel, sectionData)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +75,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SectionWrapper> {
+        private const val PAYLOAD_TEXT = 0
+        private const val PAYLOAD_DEFLATED = 1
+
+        // Shorter JSON is not worth the cost of compressing it.
+        private const val DEFLATE_MIN_CHARS = 1024
+
+        private fun writePayload(parcel: Parcel, payload: JsonElement?) {
+            val text = payload?.toString()
+            val deflated = text?.let { deflate(it) }
+            if (deflated == null) {
+                parcel.writeInt(PAYLOAD_TEXT)
+                parcel.writeString(text)
+            } else {
+                parcel.writeInt(PAYLOAD_DEFLATED)
+                parcel.writeByteArray(deflated)
+            }
+        }
+
+        private fun readPayload(parcel: Parcel): JsonElement? {
+            val text = if (parcel.readInt() == PAYLOAD_DEFLATED) {
+                InflaterInputStream(parcel.createByteArray()!!.inputStream()).bufferedReader().use { it.readText() }
+            } else {
+                parcel.readString()
+            }
+            return text?.let { JsonParser.parseString(it) }
+        }
+
+        /**
+         * Returns null when the text should be parcelled as it is: it is short, it holds an
+         * unpaired surrogate that UTF-8 would lose, or the compressed bytes are no smaller than
+         * the two bytes per character that writeString uses.
+         */
+        private fun deflate(text: String): ByteArray? {
+            if (text.length < DEFLATE_MIN_CHARS || !Charsets.UTF_8.newEncoder().canEncode(text)) return null
+            val bytes = ByteArrayOutputStream()
+            DeflaterOutputStream(bytes).use { it.write(text.toByteArray()) }
+            return bytes.toByteArray().takeIf { it.size < text.length * 2 }
+        }
+
         override fun createFromParcel(parcel: Parcel): SectionWrapper {
             return SectionWrapper(parcel)
         }
